A question card always draws every media item attached to the question. In a list of questions, one with nine pictures takes three rows of thumbnails and pushes its neighbours off screen, and a screen using the card cannot ask for a shorter strip. Let a screen limit how many thumbnails a card shows, at any time before or after it hands over the question. When some are left out, the time and answer count line should say how many, so readers know there is more. Cards without a limit must look exactly as they do today.

The card hands the complete list from questionInfo.getMediaInfo() to mediaAdapter each time it renders, and the only decision taken around that is which layout manager to use. One item gets a LinearLayoutManager, and anything else gets a GridLayoutManager with three columns. Nothing bounds the height of the strip, so it grows by one row for every three items. That suits a page devoted to a single question, but it is awkward wherever cards are stacked.

Both situations exist in this program. MyQuestionFragment fills a QuestionView found through an injector, which probably means one card per list row, while QuestionAndAnswerDetailActivity shows a question on its own page. The same view serves both, so the limit has to be a choice made per view by the screen, with no limit as the default. I don't want to pick a number for everyone, because that would silently hide media on the detail page.

A screen could shorten the list inside the QuestionInfo before passing it in, but I reject that. The same object goes back to the listener and is probably used for the photo viewer as well, so trimming it would lose data rather than shorten a display. The cap therefore belongs in the view, applied only at the point where the adapter is filled, with questionInfo left whole.

An XML attribute would be the other natural form for such an option. It needs a declared styleable in the resources, which spreads a small feature over more files, and a list screen already configures the card from code when it sets the question and the listener. A setter is enough, and an attribute can feed the same field later if somebody wants one.

The important detail is that two places decide on the basis of a size of one: the layout manager choice in renderQuestion and the cover dimensions in onInject. Today both read the full list size, and they agree because the adapter shows that full list. Once a cap exists, the right question is how many items are shown. If only the adapter's list were shortened, a cap of one on a five-picture question would leave a single 100x100 cell alone in a three-column grid. So both conditions move to one shared count, and they cannot drift apart.

Take a question with five images and 3 answers. Under the present lines the grid holds five cells, a row of three and then a row of two, and the text is the relative time followed by " · 3个回答". With a cap of 3, the shown count is 3 and the hidden count is 2, so the grid is a single row and the text becomes the same line with " · 还有2个图片/视频" after it. With no cap, the shown count is 5, the hidden count is 0, and both the grid and the text come out as before.

With a cap of 1 on that same question, the shown count is 1, so the linear layout is chosen and the one image is bound at 150x150, or 200x150 if the first item is a video. The line then says four more exist. I think that is the sensible reading of a cap of one: it looks like a question with a single item, plus the hint. A cap larger than the list, say 9 for five images, falls back to 5 through Math.min and changes nothing.

For the hint I reuse tvTimeAndAnswerCount. An overlay on the last thumbnail would be a familiar look, but it needs a new view in the item layout, and that is a larger change than this option deserves. The line already joins short facts with a dot, so one more fact fits its style. The wording covers both pictures and videos because the hidden items can be either, and working out the mix would add little for the reader.

Timing needs care. The card starts with an empty QuestionInfo, and a full render of that placeholder would format a question time that was probably never filled in. If the cap is set first, it should simply be remembered until setQuestionInfo arrives. If it is set afterwards, the card must redraw, otherwise the call would appear to do nothing until the next question. A boolean recording that a question has been supplied separates the two cases. It also means the comment on renderQuestion, which says it is called only from setQuestionInfo, has to be corrected.

In a list, the setter is likely to run on every bind, next to setQuestionInfo. Rendering twice per bind would be wasteful, so an unchanged value returns early. The cap lives on the view and not on the question, so a recycled card keeps it when it receives another question. Zero and negative values both mean no limit; normalising negatives to zero keeps the early return honest, since -1 and 0 are then the same setting.

When the cap bites, the adapter receives a copy of the first items instead of a subList view. A subList stays tied to its parent and throws if the parent is later changed structurally, and the adapter may hold on to what it is given. When nothing is hidden, the adapter still receives the very list it receives now, so uncapped cards don't even see a different object.

Tests should pin the default first: five items and no cap give five adapter items and a line without the hint. Then a cap of 3 gives three items and a hint of 2, and a cap of 1 gives a linear layout with the large cover. Setting the cap before and after the question should end in the same state, and returning it to 0 should bring all five back. It is also worth checking by hand that tapping a thumbnail on a capped card still reaches the images left out, since I leave questionInfo untouched for exactly that purpose.

@@ -50,6 +50,9 @@
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionView extends ConstraintLayout {
 
     /**
@@ -75,6 +78,17 @@
      * dropped while it is unset.
      */
     private QuestionViewListener listener;
+
+    /**
+     * The most media thumbnails the card shows. Zero, the default, means no limit.
+     */
+    private int maxMediaCount = 0;
+
+    /**
+     * False until the first setQuestionInfo, so a limit set before that waits for a real question
+     * instead of drawing the empty placeholder.
+     */
+    private boolean hasQuestion = false;
 
     @BindView(R.id.iv_header)
     RoundImageView ivHeader;
@@ -137,7 +151,8 @@
 
     }
     /**
-     * Called only from setQuestionInfo, so it always draws the newest question.
+     * Called from setQuestionInfo, and from setMaxMediaCount once a question has been set, so it
+     * always draws the newest question.
      */
     private void renderQuestion(){
         ImageLoader.loadHeader(questionInfo.getHeadPortraitUrl(),ivHeader);
@@ -161,18 +176,24 @@
         // formatted time, a dot, then 3个回答.
         String timeAndAnswerCount = DateUtils.formatNoticeTimeTowLevel(questionInfo.getQuestionTime())+
                 " · "+questionInfo.getAnswersNum() +"个回答";
+        int shownMediaCount = getShownMediaCount();
+        int hiddenMediaCount = questionInfo.getMediaInfo().size() - shownMediaCount;
+        // Only a limited card leaves media out; the line then also tells how many are missing.
+        if(hiddenMediaCount > 0){
+            timeAndAnswerCount += " · 还有"+hiddenMediaCount+"个图片/视频";
+        }
         tvTimeAndAnswerCount.setText(timeAndAnswerCount);
-        // Exactly one media item uses a vertical list so its larger cover sits alone. Zero, two or
-        // more items use a three-column grid, so five items lay out as a row of three and then a
-        // row of two.
-        if(questionInfo.getMediaInfo().size() == 1){
+        // Exactly one shown media item uses a vertical list so its larger cover sits alone. Zero,
+        // two or more items use a three-column grid, so five items lay out as a row of three and
+        // then a row of two.
+        if(shownMediaCount == 1){
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }else{
             recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         }
-        // The injector reads questionInfo, which setQuestionInfo has already replaced, so cell
-        // sizes match the new list.
-        mediaAdapter.updateData(questionInfo.getMediaInfo());
+        // The injector reads the current questionInfo and maxMediaCount, so cell sizes match the
+        // list passed here.
+        mediaAdapter.updateData(getShownMedia());
     }
 
     private void initListener() {
@@ -196,7 +217,7 @@
     }
 
     private void initView() {
-        // This is the starting grid; renderQuestion swaps in a list manager when a question has
+        // This is the starting grid; renderQuestion swaps in a list manager when the card shows
         // exactly one media item.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         //间隔
@@ -210,7 +231,8 @@
                         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)ivCover.getLayoutParams();
                         // Sizes are in dp. A lone video cover is 200x150 and a lone image is
                         // 150x150; with several items each cell is 100x100 to fit three per row.
-                        if(questionInfo.getMediaInfo().size() == 1){
+                        // What counts is how many items are shown, not how many the question has.
+                        if(getShownMediaCount() == 1){
                             if(data.getMediaType() == EnumMediaType.VIDEO){
                                 l.width = DensityUtils.dip2px(200);
                                 l.height = DensityUtils.dip2px(150);
@@ -289,7 +311,44 @@
      */
     public void setQuestionInfo(QuestionInfo questionInfo) {
         this.questionInfo = questionInfo;
+        hasQuestion = true;
         renderQuestion();
+    }
+
+    /**
+     * Limits how many media thumbnails the card shows; the time line tells how many are left out.
+     * The question itself is not changed. The limit stays in force for later questions, and may be
+     * set before or after setQuestionInfo.
+     * @param maxMediaCount the most thumbnails to show; zero or less shows them all
+     */
+    public void setMaxMediaCount(int maxMediaCount){
+        int newMaxMediaCount = Math.max(maxMediaCount,0);
+        // List screens may call this on every bind, so an unchanged limit does not redraw.
+        if(this.maxMediaCount == newMaxMediaCount){
+            return;
+        }
+        this.maxMediaCount = newMaxMediaCount;
+        if(hasQuestion){
+            renderQuestion();
+        }
+    }
+
+    private int getShownMediaCount(){
+        int mediaCount = questionInfo.getMediaInfo().size();
+        return maxMediaCount > 0 ? Math.min(mediaCount,maxMediaCount) : mediaCount;
+    }
+
+    /**
+     * Returns the question's own list when nothing is left out, otherwise a copy of its first
+     * items, so later changes to the question's list cannot break the adapter.
+     */
+    private List<MediaInfo> getShownMedia(){
+        List<MediaInfo> mediaInfo = questionInfo.getMediaInfo();
+        int shownMediaCount = getShownMediaCount();
+        if(shownMediaCount == mediaInfo.size()){
+            return mediaInfo;
+        }
+        return new ArrayList<>(mediaInfo.subList(0,shownMediaCount));
     }
 
     public void setQuestionViewListener(QuestionViewListener listener){
